Typing a new folder name and pressing the keyboard's Done or Enter key does nothing. The name only commits through the small name button beside the field. Done and Enter should commit the name the same way, including the existing blank-name warning.

Today the folder name editor is opened and closed only through the folder_name_btn case in onClick. When the editor is GONE, that case fills it with mUserFolderName and shows the keyboard. When the editor is visible, it reads the text and rejects a blank name with the alert_enter_user_folder_name toast. Otherwise it hides the editor, calls updateTitle, swaps the button image back and hides the keyboard. setupNameEditor gives mFolderNameEdit a FolderTitleFilter and nothing else, so there is no editor action handling. A user who finishes typing and presses Done on the soft keyboard gets no reaction. The label stays hidden and the title keeps the old name until they find the small button.

I want the Done and Enter keys to behave exactly like pressing the name button while the editor is open. The simplest way to guarantee identical behaviour is to route the action into onClick(mLinkbtn), since mLinkbtn carries the folder_name_btn id. I do not want a second copy of the validation and view switching. Pulling the commit branch into its own method would also work, but it touches more of onClick for no behavioural gain. The listener is installed after mLinkbtn is looked up, so the reference is set. I also ask for IME_ACTION_DONE so the keyboard shows a Done key. setImeOptions leaves the filters from setFilters untouched.

The listener only acts while the editor is VISIBLE. Otherwise a stray action would run the opening branch instead of committing. For a hardware Enter key it acts on ACTION_DOWN only. The following ACTION_UP does not count as done, so that event falls through with false.

Two examples. With "Games" typed and Done pressed, nothing happens today. With the listener, the label reads "Games(n)", the editor hides and the keyboard closes. With only spaces typed and Done pressed, the toast appears and the editor stays open, just as with the button, and the listener returns true so the keyboard stays up. A test should pin both cases and check that Done has no effect while the label is showing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -303,6 +305,26 @@
         cancelbtn.setOnClickListener(this);
         mLinkbtn = (ImageButton) findViewById(R.id.folder_name_btn);
         mLinkbtn.setOnClickListener(this);
+
+        // The keyboard's done or enter key commits the name exactly as the name button does while
+        // the editor is open, including the warning for a blank name.
+        mFolderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || mFolderNameEdit.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                onClick(mLinkbtn);
+                return true;
+            }
+        });
 
         updateTitle();
     }
